resizeAndSaveImage can report success when the save actually failed. The return value of the JPEG encoder is ignored, so a failed encode still returns the path of an empty or truncated file. The stream is not closed when the write fails. A failed close leaves the broken file behind. The EXIF step always makes another full copy of the bitmap and never frees the previous one, and an OutOfMemoryError there escapes the method. The method should return a path only when a complete JPEG was written. In every other case it should return null and leave no broken file behind.

The documented contract of resizeAndSaveImage is simple: it returns the absolute path of the written JPEG, or null when the image cannot be read or saved. Callers probably store or upload whatever path comes back. So the difference between a path and null is the only signal they have that a usable file exists. The reading half of the method honours this carefully. An OutOfMemoryError during the second decode is caught and leads to null, and so does one while allocating the RGB_565 canvas bitmap. The rest of the method, from the EXIF step to the write, is much looser.

The write block opens a FileOutputStream on the absolute path, calls scaledBitmap.compress with JPEG quality 80, closes the writer and returns the path. compress returns a boolean that says whether the encode and write succeeded, and that value is thrown away. If the encoder fails part way, the method still hands back the path of a file that is empty or cut short. A caller has no way to tell it from a good one.

The exception handling has a second gap. writer.close() sits inside the try, after compress. If close throws an IOException, for example when the final flush fails, the catch prints the trace and returns null. That part is right. But the half-written file stays at destFilePath, and a later scan of that directory would pick it up. On a failure path the stream is not closed in any guaranteed way either.

The EXIF block has its own problem. It reads the orientation and builds a Matrix that is rotated only for values 6, 3 and 8. Then it calls Bitmap.createBitmap with that matrix for every orientation, including the common case where the matrix is still the identity. scaledBitmap was made by createBitmap(width, height, config), so it is mutable. For a mutable source this call produces a fresh copy even with an identity matrix. The original is then dropped without recycle. For the 3000x2000 example in the doc comment the canvas is 1024x682 in RGB_565, which is 1024 × 682 × 2 = 1,396,736 bytes. So for about 1.4 MB of output the method briefly holds about 2.8 MB of bitmap memory, for no visible effect. It does the same for an EXIF value of 6, where the copy is 682x1024. That copy is needed, but the 1024x682 original should be released at once.

That createBitmap call is also the only large allocation in the method that is not guarded. If it throws OutOfMemoryError, the error goes straight out of resizeAndSaveImage. The earlier allocations were deliberately guarded to turn the same condition into null. Finally, the bitmap that was compressed is never recycled. The caller receives only a String, so nobody else can ever release it.

I want one fix for one promise: a path means a complete, correctly oriented JPEG, and null means nothing usable was produced. I will keep the existing outputs wherever the save succeeds. The same dimensions, the same orientation handling, the same quality 80 and the same absolute path string all stay as they are.

For the write, I move the stream handling into a small private helper that takes the bitmap and the destination File and returns whether the save succeeded. Inside it, the result of compress becomes the success flag, and the close happens in a finally block. A failing close turns the flag back to false, because the last buffered bytes may never have reached the file. If the save failed, the helper deletes the destination. It does this only when the stream was actually opened. If the FileOutputStream constructor failed, for instance because destFilePath names an existing empty directory, File.delete() would remove that directory. That would be a far worse side effect than the one I am fixing, so the delete is tied to writer being non-null. resizeAndSaveImage keeps building destFile and path exactly as before. It calls the helper, recycles scaledBitmap either way, and returns path or null.

I considered writing to a temporary sibling file and renaming it over the destination. That would protect an older good file at destFilePath from being replaced by a broken one. But the current code already truncates the destination the moment it opens the stream, so callers cannot rely on an old copy surviving. A temporary name would also add a new file to the directory that other code might notice. Deleting the incomplete file is the smaller change and keeps the promise.

For the rotation, I call createBitmap only when matrix.isIdentity() is false. For every orientation other than 6, 3 and 8, scaledBitmap then goes to the writer untouched. The output is pixel for pixel what the identity copy produced, because that copy applied no transform, and the extra allocation is gone. When a rotation is needed, the call sits in its own try that catches OutOfMemoryError. On that error it recycles scaledBitmap and returns null, matching how the decode and canvas failures are handled. Writing an unrotated image instead would break the orientation half of the contract, and a sideways photo that looks like a success is harder to spot than a null. When the rotated copy is a different object, the old bitmap is recycled before the variable is reassigned. The identity check on the returned object costs nothing and covers the case where createBitmap hands back its source.

The IOException path around new ExifInterface stays as it is. An unreadable EXIF block still means the image is written unrotated, which the existing comment about a missing tag already describes. The doc comment of resizeAndSaveImage needs one addition. It should state that a save counts only when the encoder reports success and the file closes cleanly, that an incomplete file is deleted, and that running out of memory while rotating now gives null. That last point is visible to callers: where they used to get an Error, they now get null.

Take two example inputs. First, a 3000x2000 photo with EXIF orientation 1 written to a writable path. Today it is decoded, scaled to 1024x682, copied once more through an identity matrix, compressed, and its path returned, with two 1.4 MB bitmaps left for the collector. With the fix, the same 1024x682 JPEG is written and the same path returned, but only one canvas bitmap exists and it is recycled after the write. Second, the same photo in a case where compress returns false. Today the method returns the absolute path and a broken file stays on disk. With the fix, the helper sees false, closes the stream, deletes the file and reports failure, and resizeAndSaveImage returns null.

Nothing else in the file is involved. calcScaleFactor, calculateInSampleSize, decodeScaledBitmap, scaleBitmap and the two Rect helpers do not write files or apply EXIF, so their behaviour stays as it is. The public signature of resizeAndSaveImage and the JPEG format and quality it writes stay the same. Any code that reads the saved files sees no difference in the good case.

A test should cover four cases. A destination inside a directory that does not exist gives null and creates nothing. A destination that is an existing empty directory gives null and the directory is still there afterwards. An orientation-6 source produces a 682x1024 file from a 3000x2000 input, while an orientation-1 source produces 1024x682. A successful call returns a path whose file decodes to those exact bounds, so a truncated file can never pass as a result.

@@ -122,7 +122,9 @@
     /**
      * Fits the image within 1024x1024 keeping its aspect ratio, applies EXIF rotation, writes JPEG
      * quality 80 and returns the absolute path, or null when the image cannot be read or saved.
-     * For example, 3000x2000 gives ratio 1.5, so 1024x682.
+     * A save counts only when the encoder reports success and the file closes cleanly; otherwise
+     * the incomplete file at destFilePath is deleted. Running out of memory while rotating also
+     * gives null rather than an error. For example, 3000x2000 gives ratio 1.5, so 1024x682.
      */
     public static String resizeAndSaveImage(String srcFilePath,String destFilePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -235,27 +237,69 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
             }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-                    true);
+            // scaledBitmap is mutable, so createBitmap always copies it; skip that when nothing
+            // has to turn, and release the unrotated bitmap once the rotated copy exists.
+            if (!matrix.isIdentity()) {
+                Bitmap rotatedBitmap;
+                try {
+                    rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                            scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+                            true);
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                    scaledBitmap.recycle();
+                    return null;
+                }
+                if (rotatedBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                    scaledBitmap = rotatedBitmap;
+                }
+            }
         } catch (IOException exception) {
             exception.printStackTrace();
         }
 
-        FileOutputStream writer = null;
         File destFile = new File(destFilePath);
         String path = destFile.getAbsolutePath();
+        boolean saved = writeJpeg(scaledBitmap, destFile);
+        // The caller only receives the path, so the bitmap is released here in every case.
+        scaledBitmap.recycle();
+        if (!saved) {
+            return null;
+        }
+
+        return path;
+
+    }
+
+    /**
+     * Writes JPEG quality 80 and reports whether the encoder succeeded and the file closed
+     * cleanly. A file that was opened but not completely written is deleted, so no truncated
+     * JPEG stays at the path. Nothing is deleted when the file could not be opened at all.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File destFile) {
+        FileOutputStream writer = null;
+        boolean saved = false;
         try {
-            writer = new FileOutputStream(path);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, writer);
-            writer.close();
+            writer = new FileOutputStream(destFile.getAbsolutePath());
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, writer);
         } catch (IOException exception) {
             exception.printStackTrace();
-            return null;
-        }
-
-        return path;
-
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException exception) {
+                    // The last buffered bytes may be missing, so the file is not usable.
+                    exception.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && writer != null) {
+            destFile.delete();
+        }
+        return saved;
     }
 
     /**
